The live-type bottom dialog never closes itself after the user picks normal live or one-on-one live. Every host therefore has to remember to dismiss it from inside its listener, and a host that forgets leaves the sheet on screen behind whatever it opens next. I'd like an opt-in way for the caller to have the dialog close itself once a choice has actually been reported. The first-time one-on-one tip must still keep the dialog open until the user confirms. The setting should survive the dialog being recreated. The default must stay as it is today.

Today `onClick` routes the four bound views. `iv_close` calls `dismissAllowingStateLoss`. `tv_live` calls `onNormalLiveSelected`. `tv_1v1` defers to `onOneOnOneClick`. `tv_sure` records the flag through `NewFunRepo.showedFirstLive1v1` and then calls `onOneOnOneSelected`. The javadoc on `onClick` states plainly that none of the listener branches dismiss the dialog. So after a choice the sheet stays up until the host tears it down, and closing it is a duty every caller carries.

That is the gap. The dialog is the thing that knows when a choice has really been made. This matters most for one-on-one. A first `tv_1v1` click only reveals `mTipLl` and reports nothing. A host cannot safely close the sheet "on click" without understanding that rule. The natural place to close is right after the listener has been told, and only the dialog knows when that happens.

I want this to be opt-in, because existing hosts may already dismiss from their listener or may want the sheet to linger. I'll add a boolean field that is off by default, with a public setter next to `setListener` so it reads the same way. With the default left false, every current caller behaves exactly as now.

One alternative is to add a dismiss call into each listener branch unconditionally. That changes behaviour for every host, and I'd rather not assume none of them relies on the sheet staying open. Another alternative is a callback method on `ChooseLiveTypeListener` to ask whether to close. That would force every implementer of the interface to change. A flag on the dialog keeps the interface untouched.

The close itself goes through a small private helper that calls `dismissAllowingStateLoss` when the flag is set. I'm using the state-loss-tolerant variant to match what `iv_close` already does and what the overridden `show` does with `commitAllowingStateLoss`. A listener may well start an activity, which puts the host into saved state before the dismiss runs. A plain `dismiss` could then throw. If the listener already dismissed the fragment itself, a second dismiss should probably be a no-op inside DialogFragment, so hosts that do both are not harmed. I still want to confirm that once on device.

The helper is called in three spots, each right after a listener call: in the `tv_live` branch, in the `tv_sure` branch, and in the `else if (listener != null)` branch of `onOneOnOneClick`. It is deliberately not called on the `firstLive1v1()` path that only makes `mTipLl` visible. There the choice has not been reported yet, and closing would hide the tip before the user could confirm. Calling it after the listener keeps the order the `tv_sure` comment describes: flag recorded, choice reported, and only then the dialog goes away. I also have to rewrite the `onClick` javadoc, which would otherwise still claim no listener branch dismisses. The `tv_sure` comment and the `onOneOnOneClick` javadoc get a clause each so they say when the close happens.

Recreation is the other edge. The listener set through `setListener` does not survive a configuration change, but a flag is plain data and can. I'll write it into the Bundle in an `onSaveInstanceState` override. I'll read it back at the top of `onCreateDialog`, which already receives `savedInstanceState`, before the views are bound and before any click can arrive. Reading with the current value as the fallback means a fresh dialog with no saved state keeps whatever the setter chose. The Bundle key is a private constant in this class, so no stored format outside the fragment's own state is involved.

Some examples. With the flag left false, tapping `tv_live` calls `onNormalLiveSelected` once and the sheet stays visible, the same as now. With the flag true, the same tap calls `onNormalLiveSelected` and then the dialog dismisses. For a first-time user with the flag true, tapping `tv_1v1` makes `mTipLl` visible and nothing else happens. Tapping `tv_sure` then calls `showedFirstLive1v1`, then `onOneOnOneSelected`, then dismisses. For a returning user, where `firstLive1v1()` is false, tapping `tv_1v1` reports and closes in one step.

The early return at the top of `onClick` is left alone. With no listener, `tv_live`, `tv_1v1` and `tv_sure` are still ignored. With the flag on and no listener, nothing is reported, so nothing closes. I think that is right: the flag means "close after reporting", not "close on any tap". `iv_close` keeps working unconditionally as before.

A test should pin down several things. The default leaves the dialog showing after `tv_live` and after a non-first `tv_1v1`. With the flag set, each of those taps reports exactly once and then dismisses. A first-time `tv_1v1` with the flag set does not dismiss, while the following `tv_sure` does, after the listener call. Finally, recreating the fragment with the flag set keeps it set.

@@ -37,13 +37,26 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private boolean dismissOnSelect;
+
     public void setListener(ChooseLiveTypeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * All four bound views land here. Close works even with no listener set, and none of the
-     * listener branches dismiss the dialog.
+     * When enabled, the dialog closes itself right after a choice has been reported to the
+     * listener. The first-time tip panel still keeps the dialog open until confirm is pressed.
+     * Off by default, so the host decides when to dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * All four bound views land here. Close works even with no listener set, and the listener
+     * branches dismiss the dialog only after reporting, and only when dismiss-on-select is enabled.
      */
     @OnClick({R.id.tv_live, R.id.tv_1v1, R.id.tv_sure, R.id.iv_close})
     public void onClick(View view) {
@@ -55,18 +68,21 @@
                 break;
             case R.id.tv_live:
                 this.listener.onNormalLiveSelected();
+                dismissIfRequested();
                 break;
             case R.id.tv_1v1:
                 onOneOnOneClick();
                 break;
             // This is the confirm button on the tip panel. It calls showedFirstLive1v1 on a new
             // NewFunRepo before notifying the listener, so the repo records the flag before the
-            // one-on-one choice is reported.
+            // one-on-one choice is reported. The dialog closes afterwards only when
+            // dismiss-on-select is enabled.
             case R.id.tv_sure:
                 NewFunRepo repo = new NewFunRepo();
                 repo.showedFirstLive1v1();
 
                 this.listener.onOneOnOneSelected();
+                dismissIfRequested();
                 break;
         }
     }
@@ -74,7 +90,7 @@
     /**
      * When firstLive1v1 returns true, the tip panel is shown instead of calling the listener, and
      * the user must press confirm to proceed. Otherwise the choice is reported at once, if a
-     * listener exists.
+     * listener exists, and the dialog then closes if dismiss-on-select is enabled.
      */
     private void onOneOnOneClick() {
         NewFunRepo repo = new NewFunRepo();
@@ -82,12 +98,26 @@
             mTipLl.setVisibility(View.VISIBLE);
         } else if (listener != null) {
             listener.onOneOnOneSelected();
+            dismissIfRequested();
+        }
+    }
+
+    /**
+     * Closes the dialog after a reported choice when the caller asked for it. Uses the state-loss
+     * tolerant variant because the listener may already have started another screen.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            this.dismissAllowingStateLoss();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         // The layout is inflated without a parent and bound before the Dialog is built, so mTipLl
         // is set before any click can reach onClick.
         View root = View.inflate(getContext(), R.layout.dialog_choose_live_type, null);
@@ -107,6 +137,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
